Recipes generated by these Create builders cannot be made conditional. Every emitted recipe loads unconditionally, so a recipe that only makes sense when a particular mod is present (an input or output item from that mod, or the Create machine itself) breaks or logs errors in packs without that mod. The builders should let a recipe declare one or more required mods, and the generated JSON should carry NeoForge's mod-loaded conditions so the loader skips the recipe when a mod is missing. Recipes that declare no requirement must come out exactly as they do today.

Today the builder collects item and fluid ingredients, item and fluid results, a processing time and a heat requirement. `save` checks them and passes a frozen `Result` to the consumer. `Result.serializeRecipe` starts from `CreateRecipeJsonHelper.createRecipe(serializerName)`, adds `ingredients` and `results` arrays, and then adds `processing_time` and `heat_requirement` only when their conditions hold. Nothing in that chain can carry a load condition. Every recipe this builder writes is therefore unconditional. That fits badly with a datagen package whose recipes probably reference items from other mods. The only workaround is to post-process the JSON somewhere else, and that splits one recipe's definition across two places.

NeoForge already has a standard way to express this. A top-level `neoforge:conditions` array holds objects such as `{"type": "neoforge:mod_loaded", "modid": "create"}`, and the recipe loader drops the recipe when any condition fails. Because the array is a sibling key of the recipe body, it can be written next to the existing keys without touching how the helper builds the rest. That makes it a natural fit for the end of `serializeRecipe`.

I want one fluent method on the base builder, `whenModLoaded(String modId)`, returning `T` like every other fluent method so chains keep working through `self()`. It goes in the base class rather than in each subclass. The pressing, mixing, compacting, filling and emptying builders all extend this class, and a mod condition has nothing to do with which machine the recipe targets. Unlike fluids and heat, it needs no allows hook: any recipe can be conditional.

Storage is a new protected list of mod ids on the builder, placed beside the other state. Calling the method twice with the same id should not produce two identical condition entries, so it adds an id only when the list does not already hold it. Insertion order is kept, which keeps the generated JSON stable from run to run. That is the same ordering guarantee the ingredient and result lists document.

Validation should fail early, as `requireFluid` does with `validateFluid`. A null or empty id, or one that is not a legal namespace, would produce a condition that can never match or that the loader rejects. So the method throws `IllegalArgumentException` at the call site. I check `isEmpty` before `ResourceLocation.isValidNamespace`, because the namespace check passes an empty string: it only looks at the characters that are there. Null is tested first so neither call ever sees null. I considered a full `ResourceLocation`-based condition API, but mod ids are plain namespaces, and a String parameter matches how datagen code usually names mods.

The snapshot in `save` matters. `save` promises that later builder calls cannot change an emitted `Result`. It copies the lists for that reason, and the new list has to follow the same rule. I pass `new ArrayList<>(requiredModIds)` as an extra trailing constructor argument. `Result` gets a matching final field, parameter and assignment. Strings are immutable, so a shallow copy is enough here, unlike the fluid stacks that `copyFluids` clones.

In `serializeRecipe`, the conditions block goes after the heat requirement and just before `return json`. It runs only when the list is non-empty. That guard is what keeps existing output byte-for-byte the same. Take a builder with `require(...)`, `output(...)` and nothing else. Today it yields the helper's base object plus `ingredients` and `results`, with no `processing_time` because the default of -1 leaves it out, and no `heat_requirement`. With the new lines and no `whenModLoaded` call, the list is empty, the block is skipped, and the JSON is the same. Add `whenModLoaded("create")` to that same builder and the object also gains `"neoforge:conditions": [{"type": "neoforge:mod_loaded", "modid": "create"}]`. Two different ids give two entries in call order. Calling `whenModLoaded("create")` twice still gives one entry.

Edge cases: the condition is independent of `validateBase` and `validateCustom`. A builder with a condition but no ingredients still fails with "Recipe has no ingredients", and a condition cannot rescue an invalid recipe. An invalid id throws right away rather than at `save`, so the stack trace points at the offending chain. Subclass overrides of `writesProcessingTime`, such as in the mixing and emptying builders, are unaffected, because the new key is written after those decisions and does not read them. The subclass constructors that call `processingTime(100)` need no change either.

A test should pin down several things. A recipe without conditions serializes with no `neoforge:conditions` key. One call produces an array of exactly one object with `type` equal to `neoforge:mod_loaded` and `modid` equal to the given id. A repeated id is written once. Ids keep call order. Calling `whenModLoaded` on the builder after `save` does not change the already-emitted `Result`. `whenModLoaded("")`, `whenModLoaded(null)` and an id with an uppercase letter each throw `IllegalArgumentException`.

Nothing else in the class needs to change. The fluent methods, hooks, validation messages and the item-before-fluid ordering all stay as they are. The new key is purely additive and appears only when a caller asks for it. The consumer that writes the JSON to disk probably passes the object through untouched, so NeoForge's loader should see the key as written.

@@ -76,6 +76,11 @@
     // A negative value means no processing time has been set
     protected int processingTime = -1;
     protected HeatRequirement heatRequirement = HeatRequirement.NONE;
+    /**
+     * Mod ids that must all be loaded for the recipe to apply, in the order first given; each id
+     * is kept once.
+     */
+    protected final List<String> requiredModIds = new ArrayList<>();
 
     protected abstract T self();
 
@@ -192,6 +197,22 @@
             throw new IllegalStateException(serializerName() + " does not allow heat requirements");
         }
         this.heatRequirement = HeatRequirement.SUPERHEATED;
+        return self();
+    }
+
+    /**
+     * Makes the recipe conditional on a mod being present: each id becomes a neoforge:mod_loaded
+     * entry under neoforge:conditions, so the recipe is skipped when that mod is absent. Calling it
+     * again with an id already given changes nothing.
+     */
+    public T whenModLoaded(String modId) {
+        // isValidNamespace accepts an empty string, so emptiness is checked on its own first.
+        if (modId == null || modId.isEmpty() || !ResourceLocation.isValidNamespace(modId)) {
+            throw new IllegalArgumentException("Mod id must be a non-empty, valid namespace: " + modId);
+        }
+        if (!requiredModIds.contains(modId)) {
+            requiredModIds.add(modId);
+        }
         return self();
     }
 
@@ -215,7 +236,8 @@
                 heatRequirement,
                 serializerName(),
                 writesProcessingTime(),
-                allowsHeatRequirement()
+                allowsHeatRequirement(),
+                new ArrayList<>(requiredModIds)
         ));
     }
 
@@ -278,6 +300,10 @@
          * Carries allowsHeatRequirement() as it was at save time.
          */
         private final boolean writesHeatRequirement;
+        /**
+         * Mod ids written as neoforge:mod_loaded conditions; an empty list writes no conditions key.
+         */
+        private final List<String> requiredModIds;
 
         private Result(ResourceLocation id,
                        List<Ingredient> itemIngredients,
@@ -288,7 +314,8 @@
                        HeatRequirement heatRequirement,
                        String serializerName,
                        boolean writesProcessingTime,
-                       boolean writesHeatRequirement) {
+                       boolean writesHeatRequirement,
+                       List<String> requiredModIds) {
             this.id = id;
             this.itemIngredients = itemIngredients;
             this.fluidIngredients = fluidIngredients;
@@ -299,6 +326,7 @@
             this.serializerName = serializerName;
             this.writesProcessingTime = writesProcessingTime;
             this.writesHeatRequirement = writesHeatRequirement;
+            this.requiredModIds = requiredModIds;
         }
 
         @Override
@@ -343,6 +371,19 @@
                 json.addProperty("heat_requirement", heatRequirement.id());
             }
 
+            // Written last and only when a mod was required, so recipes without one keep their
+            // present JSON exactly.
+            if (!requiredModIds.isEmpty()) {
+                JsonArray conditions = new JsonArray();
+                for (String modId : requiredModIds) {
+                    JsonObject condition = new JsonObject();
+                    condition.addProperty("type", "neoforge:mod_loaded");
+                    condition.addProperty("modid", modId);
+                    conditions.add(condition);
+                }
+                json.add("neoforge:conditions", conditions);
+            }
+
             return json;
         }
     }
